Everything we sync about inventory discounts is saved, but much of it cannot be read back. The links that say what a discount applies to are only ever written. The discount reads also expose just part of each row, so the usage limit, pricing type, organisation and the discount type's own text stay out of reach. Callers should be able to get every saved value of a discount, and to find links either by discount or by inventory part, including each link's active value. A null id should find no links. Existing fields, filters and ordering must stay as they are.

The gap is an asymmetry between writing and reading. The insert into DiscountRel names seven columns: id, DiscountTomasterid, InventoryDiscountId, discounttoid, groupname, inventorypartid and isactive. None of the public fields holds any of that link data: the lists are ids, names, discountTypeIds, amounts and couponCodes, and the single values are discountCode, name, description, amount, id, modifiedOn and discountType. So a link can be saved, but nothing here hands it back.

The master table is only partly covered. Its insert writes sixteen columns. The full listing keeps five of them per row, and the single lookup keeps seven. Both queries already select every column, so the missing values reach the cursor and are then ignored. Orgid, maxusage, pricingtype, pricingtypeid, uniquediscountid and uniqueusage are not kept by either read.

One of the existing names is misleading in a way I have to respect. The single lookup fills discountType from the discounttypeid column, and the comment beside that line says so. Callers may well depend on getting the identifier there, so I leave it alone and expose the discounttype text as discountTypeName. The list side gets discountTypeNames next to the existing discountTypeIds, so the same word means the same thing in both places.

Take a discount saved with id "12", discounttype "Percent", discounttypeid "2", maxusage "5" and isactive "0". Today the single lookup for "12" sets discountType to "2", and there is no field that could carry "Percent" or "5". With the new lines discountType is still "2", while discountTypeName is "Percent" and maxUsage is "5". The full listing gains the same values at the same index as the entry "12" in ids.

The simplest approach would be to keep the select of all columns and add more getColumnIndex calls. I don't like that here, because on Android the lookup of a name in a SQLite cursor can be case sensitive, and the name comes back as the table declares it. The inserts mix spellings such as Orgid and maxusage, and SQL accepts either case, so a successful insert proves nothing about the declared spelling. One wrong guess would give index -1, and getString would throw in a listing that works today.

Reading by position avoids that, provided the select names its columns explicitly. I put the column order for each table in one constant and use it in both the insert and the select. The insert already pairs columns with values by position, so that order becomes the contract for reading too. The statement written to the database keeps the same columns in the same order with the same values, and only the spacing inside the column list changes.

Naming the columns in the select brings no new requirement on the schema, since the insert already needs every one of them to exist. The cost is that the indexes in the reading loops must agree with the constant. I say that in its comment, because reordering the string alone would silently shift values between fields.

For the links there are two natural questions: what does this discount apply to, and which discounts touch this inventory part. They differ only in the column being compared, so two small public methods share one private routine. That routine takes the column name from those two methods only, and the value goes through escapeSql and into quotes the same way the inserts treat their values. The results land in parallel public lists, because that is how the discount listing already hands its data over.

Suppose a link has id "7", InventoryDiscountId "12" and inventorypartid "40". Asking by discount "12" gives relIds containing "7" and relInventoryPartIds containing "40" at the same index. Asking by part "40" gives the same row, with "12" in relDiscountIds, and a caller can then look that discount up. Today neither question has an entry point at all, whatever was saved.

I don't filter links on isactive. The single discount lookup requires isactive='0', but whether that value means the same thing on a link still has to be checked, and a wrong assumption would hide valid links. Returning the raw value in relIsActives lets the caller decide. The same reasoning applies to isActives in the full listing, which has no such filter and keeps returning every row.

Null needs deliberate treatment in the link lookup. The inserts place each value between quotes by concatenation, so a missing inventory part is probably stored as the text null. A lookup built the same way from a null argument would compare against that text and return every link without a part, which looks like an answer but isn't one. The shared routine therefore creates its lists and returns before querying when the value is null.

Making the lists fresh at the start of each link lookup matters for another reason: an id with no links must give empty lists, not the previous discount's links. The single discount lookup behaves differently, since its fields keep their old values when no row matches. I keep that for the new single fields too, so one object never mixes the cleared values of one discount with the old values of another.

Existing callers need nothing new. The controller calls both inserts, the full listing and the single lookup, and all four keep their signatures. It passes the single lookup a variable called couponCode, whereas the query compares id; that is odd, but changing what the lookup matches on is a separate decision, so the condition stays as it is.

Tests should save one discount with sixteen distinct values and check each through both reads, since distinct values are what expose a shifted index. They should assert that discountType still holds the identifier. For links, I would save two for one discount and one for another that shares a part, then check both directions, the order by id, an unknown id giving empty lists after a successful lookup, and a null argument finding nothing even when a link was saved without a part.

@@ -2,9 +2,10 @@
  * Stores discounts in the InventoryDiscount table, stores the links that tie discounts to what
  * they apply to in the DiscountRel table, and reads discounts back. Both insert methods walk
  * parallel lists by index and send one INSERT OR REPLACE per row, with each value escaped and
- * quoted. The select methods fill public lists with every discount, or public fields with one
- * discount, so callers read those fields after the call. The constructor must run first, because
- * it sets the static DatabaseHelper all methods use. Every exception is logged and not rethrown.
+ * quoted. The select methods fill public lists with every discount, public fields with one
+ * discount, or the public rel lists with the links of one discount or one inventory part, so
+ * callers read those fields after the call. The constructor must run first, because it sets the
+ * static DatabaseHelper all methods use. Every exception is logged and not rethrown.
  */
 package com.synedor.db;
 
@@ -25,15 +26,44 @@
 public final class InventoryDiscountModel {
 
     /**
+     * Columns of InventoryDiscount, in the order the insert writes them. The selects read them
+     * back by position, so the indexes used there must follow any change made here.
+     */
+    private static final String DISCOUNT_COLUMNS = "id,name,Amount,DiscountCouponCode,Orgid,description,"
+            + "discountcode,discounttype,discounttypeid,isactive,maxusage,modifiedon,"
+            + "pricingtype,pricingtypeid,uniquediscountid,uniqueusage";
+    /**
+     * Columns of DiscountRel, used by its insert and its select in the same way.
+     */
+    private static final String DISCOUNT_REL_COLUMNS = "id,DiscountTomasterid,InventoryDiscountId,"
+            + "discounttoid,groupname,inventorypartid,isactive";
+
+    /**
      * Parallel lists filled by selectAllInventoryDiscountTableData, with entry i of each list
      * taken from the same row.
      */
     public ArrayList<String> ids,names,discountTypeIds,amounts,couponCodes;
     /**
+     * The remaining columns of the same rows, parallel to the lists above.
+     */
+    public ArrayList<String> orgIds,descriptions,discountCodes,discountTypeNames,isActives,maxUsages,
+            modifiedOns,pricingTypes,pricingTypeIds,uniqueDiscountIds,uniqueUsages;
+    /**
+     * Parallel lists filled by the two DiscountRel select methods, one entry per link.
+     */
+    public ArrayList<String> relIds,relDiscountToMastIds,relDiscountIds,relDiscountToIds,
+            relGroupNames,relInventoryPartIds,relIsActives;
+    /**
      * Filled by selectOneInventoryDiscountTableData. All of them keep their old values when no row
      * passes that method's filter.
      */
     public String discountCode,name,description,amount,id,modifiedOn,discountType;
+    /**
+     * The remaining columns of the same discount, filled and kept in the same way.
+     * discountTypeName holds the discounttype column.
+     */
+    public String couponCode,orgId,discountTypeName,isActive,maxUsage,pricingType,pricingTypeId,
+            uniqueDiscountId,uniqueUsage;
 
     /**
      * Shared by every instance and by the static methods, and null until a constructor runs.
@@ -93,15 +123,7 @@
                 // key constraint replaces the stored one.
                 queryData = "insert or replace into "
                         +"DiscountRel"
-                        + " ("
-                        + "id"
-                        + " , DiscountTomasterid "
-                        + " ,InventoryDiscountId"
-                        + " , discounttoid"
-                        + " , groupname"
-                        + " ,inventorypartid"
-                        + " ,isactive"
-                        + ")"
+                        + " (" + DISCOUNT_REL_COLUMNS + ")"
                         + " VALUES ('"+colRowId+"','"+colDiscountToMastId+"','" +colInventoryDiscountId+"','"+colDiscountToId+"'," +
                         "'"+colGroupName+"','"+colInventoryPartId+"'," +
                         "'"+colIsActive+"')";
@@ -171,24 +193,8 @@
                 // Sixteen columns are matched with sixteen values. The id column takes the
                 // inventoryDiscountId entry, and DiscountCouponCode takes the couponCode entry,
                 // which is separate from the discountcode column.
-                queryData = "insert or replace into "+"InventoryDiscount"+" ("
-                        + "id"
-                        + " , name"
-                        + " ,Amount"
-                        + ", DiscountCouponCode"
-                        + " , Orgid"
-                        + " ,description"
-                        + " ,discountcode"
-                        + " ,discounttype"
-                        + " ,discounttypeid"
-                        + " ,isactive"
-                        + " ,maxusage"
-                        + " ,modifiedon"
-                        + " ,pricingtype"
-                        + " ,pricingtypeid"
-                        + " ,uniquediscountid"
-                        + " ,uniqueusage"
-                        + ")"
+                queryData = "insert or replace into "+"InventoryDiscount"
+                        + " (" + DISCOUNT_COLUMNS + ")"
                         + " VALUES ('"+colInventoryDiscountId+"','"+colName+"','" +colAmount+"','"+colCouponCode+"'," +
                         "'"+colOrgId+"','"+colDescription+"'," +
                         "'"+colDiscountCode+"','"+colDiscountType+"','"+colDiscountTypeId+"'," +
@@ -220,22 +226,99 @@
             discountTypeIds = new ArrayList<String>();
             amounts = new ArrayList<String>();
             couponCodes =  new ArrayList<String>();
+            orgIds = new ArrayList<String>();
+            descriptions = new ArrayList<String>();
+            discountCodes = new ArrayList<String>();
+            discountTypeNames = new ArrayList<String>();
+            isActives = new ArrayList<String>();
+            maxUsages = new ArrayList<String>();
+            modifiedOns = new ArrayList<String>();
+            pricingTypes = new ArrayList<String>();
+            pricingTypeIds = new ArrayList<String>();
+            uniqueDiscountIds = new ArrayList<String>();
+            uniqueUsages = new ArrayList<String>();
             // Reads every discount row, with no isactive filter, unlike the single lookup below.
-            String queryData = "SELECT * from "+"InventoryDiscount"+" ORDER BY id";
+            String queryData = "SELECT "+DISCOUNT_COLUMNS+" from "+"InventoryDiscount"+" ORDER BY id";
 
             Cursor cursor = dbHelper.rawQuery((queryData));
             while (cursor.moveToNext()) {
-                ids.add(cursor.getString(cursor.getColumnIndex("id")));
-                names.add(cursor.getString(cursor.getColumnIndex("name")));
-                discountTypeIds.add(cursor.getString(cursor.getColumnIndex("discounttypeid")));
-                amounts.add(cursor.getString(cursor.getColumnIndex("Amount")));
-                couponCodes.add(cursor.getString(cursor.getColumnIndex("DiscountCouponCode")));
+                // The indexes follow DISCOUNT_COLUMNS.
+                ids.add(cursor.getString(0));
+                names.add(cursor.getString(1));
+                amounts.add(cursor.getString(2));
+                couponCodes.add(cursor.getString(3));
+                orgIds.add(cursor.getString(4));
+                descriptions.add(cursor.getString(5));
+                discountCodes.add(cursor.getString(6));
+                discountTypeNames.add(cursor.getString(7));
+                discountTypeIds.add(cursor.getString(8));
+                isActives.add(cursor.getString(9));
+                maxUsages.add(cursor.getString(10));
+                modifiedOns.add(cursor.getString(11));
+                pricingTypes.add(cursor.getString(12));
+                pricingTypeIds.add(cursor.getString(13));
+                uniqueDiscountIds.add(cursor.getString(14));
+                uniqueUsages.add(cursor.getString(15));
             }
             cursor.close();
         }catch(SQLException e){
             Logger.logError("InventoryDiscountModel", "selectAllInventoryDiscountTableData", "InventoryDiscountModel", e);
         }catch (Exception e){
             Logger.logError("InventoryDiscountModel", "selectAllInventoryDiscountTableData", "InventoryDiscountModel", e);
+        }
+    }
+
+    /**
+     * Fetches every link of one discount into the rel lists, ordered by link id.
+     */
+    public final void selectDiscountRelTableDataByDiscount(String discountId){
+        fillDiscountRelLists("InventoryDiscountId", discountId);
+    }
+
+    /**
+     * Fetches every link to one inventory part into the rel lists, ordered by link id.
+     */
+    public final void selectDiscountRelTableDataByInventoryPart(String inventoryPartId){
+        fillDiscountRelLists("inventorypartid", inventoryPartId);
+    }
+
+    /**
+     * Fills the rel lists with the links whose given column equals the value. Links are not
+     * filtered on isactive; relIsActives carries that column for the caller.
+     */
+    private void fillDiscountRelLists(String column, String value){
+        try{
+            // New lists are made on every call, so an id without links leaves them empty.
+            relIds = new ArrayList<String>();
+            relDiscountToMastIds = new ArrayList<String>();
+            relDiscountIds = new ArrayList<String>();
+            relDiscountToIds = new ArrayList<String>();
+            relGroupNames = new ArrayList<String>();
+            relInventoryPartIds = new ArrayList<String>();
+            relIsActives = new ArrayList<String>();
+            // The insert stores a null entry as the text null, which a null value would match.
+            if (value == null) {
+                return;
+            }
+            String queryData = "SELECT "+DISCOUNT_REL_COLUMNS+" from "+"DiscountRel"
+                    +" where "+column+"='"+escapeSql(value)+"' ORDER BY id";
+
+            Cursor cursor = dbHelper.rawQuery(queryData);
+            while (cursor.moveToNext()) {
+                // The indexes follow DISCOUNT_REL_COLUMNS.
+                relIds.add(cursor.getString(0));
+                relDiscountToMastIds.add(cursor.getString(1));
+                relDiscountIds.add(cursor.getString(2));
+                relDiscountToIds.add(cursor.getString(3));
+                relGroupNames.add(cursor.getString(4));
+                relInventoryPartIds.add(cursor.getString(5));
+                relIsActives.add(cursor.getString(6));
+            }
+            cursor.close();
+        }catch(SQLException e){
+            Logger.logError("InventoryDiscountModel", "fillDiscountRelLists", "InventoryDiscountModel", e);
+        }catch (Exception e){
+            Logger.logError("InventoryDiscountModel", "fillDiscountRelLists", "InventoryDiscountModel", e);
         }
     }
 
@@ -247,20 +330,31 @@
             Cursor cursor = null;
             // Reads only a row whose isactive equals the text 0 and whose id matches. A discount
             // with any other isactive value leaves the fields untouched.
-            String queryData = "select * from "+"InventoryDiscount"+" where isactive='0' and id='@discountId'";
+            String queryData = "select "+DISCOUNT_COLUMNS+" from "+"InventoryDiscount"+" where isactive='0' and id='@discountId'";
             // A null id throws in replaceAll; that is caught, and the fields keep their old
             // values.
             queryData=queryData.replaceAll("@discountId", escapeSql(discountId));
             cursor = dbHelper.rawQuery(queryData);
             while (cursor.moveToNext()) {
-                discountCode=cursor.getString(cursor.getColumnIndex("discountcode"));
-                name=cursor.getString(cursor.getColumnIndex("name"));
-                description=cursor.getString(cursor.getColumnIndex("description"));
-                amount = cursor.getString(cursor.getColumnIndex("Amount"));
-                id=cursor.getString(cursor.getColumnIndex("id"));
-                modifiedOn=cursor.getString(cursor.getColumnIndex("modifiedon"));
-                // discountType receives the discounttypeid column, not the discounttype column.
-                discountType=cursor.getString(cursor.getColumnIndex("discounttypeid"));
+                // The indexes follow DISCOUNT_COLUMNS.
+                id=cursor.getString(0);
+                name=cursor.getString(1);
+                amount=cursor.getString(2);
+                couponCode=cursor.getString(3);
+                orgId=cursor.getString(4);
+                description=cursor.getString(5);
+                discountCode=cursor.getString(6);
+                // discountType receives the discounttypeid column, not the discounttype column,
+                // which goes to discountTypeName.
+                discountTypeName=cursor.getString(7);
+                discountType=cursor.getString(8);
+                isActive=cursor.getString(9);
+                maxUsage=cursor.getString(10);
+                modifiedOn=cursor.getString(11);
+                pricingType=cursor.getString(12);
+                pricingTypeId=cursor.getString(13);
+                uniqueDiscountId=cursor.getString(14);
+                uniqueUsage=cursor.getString(15);
             }
             cursor.close();
         }catch(SQLException e){
